The saving tips tests only ask whether the ticked tip reached the goal. If the screen also sent tips nobody ticked, they would still pass, although a customer would end up with a goal full of unwanted tips. Adding ticked tips from the list, after a sort or from a search in edit mode, should be checked so that the account's goal gains the expected tip and no other. There should also be a case for a customer who ticks two tips, changes their mind about one and adds the rest: the unticked tip must stay out of the goal.

The two cases that add a tip after a sort or from a search end the same way: tap bt_addtips, wait for the message, then ask has() whether the addedSavingTips list holds a row for account 100200300 with the expected promotion id. has() walks the rows and returns true as soon as one matches both values. That answers whether the tip arrived, but says nothing about what arrived with it.

A concrete input shows the gap. Say the goal starts empty, the test ticks the tip with id 105, and a faulty screen sends both 101 and 105. The list then holds two rows for the account, has() finds 105, and the assertion passes. The same happens in the search case: if 103 is ticked but a wrong neighbour is sent along with it, the check for 103 is still satisfied. Since the list can be sorted and filtered, mixing up positions and tips is exactly the sort of fault these cases should notice.

So I want to compare the account's whole goal and not probe it for one id. I collect the promotion ids stored for the account into a set, take that set before the tap, add the expected id to it, and require the set read after the message to be equal. With the empty starting goal and the faulty screen, the expectation is [105], the store gives [101, 105], and assertEquals fails with both sets in its message. With a correct screen both sides are [105].

The snapshot before the tap matters. The seeded data may already hold some tips for this account, and I do not want the check to rest on that list being empty. If the goal starts with 102, adding 105 should give [102, 105], and that is what the expectation becomes. If the expected id were already there, the set would simply stay as it was, so seeded rows never cause a false failure, though in that situation the comparison proves less about the new tip.

An alternative is to compare the length of addedSavingTips before and after. That would catch an extra row, but it gives a poor failure message, cannot say which tip is wrong, and depends on how the server treats a tip that is added twice. Another is to assert that has() is false for every other tip id, which means listing the seed ids in the test and keeping that list current. The set comparison needs neither. Its cost is that a tip stored twice for the same account goes unnoticed, and I accept that because the aim here is which tips are in the goal, not how many rows hold them.

I leave has() as it is, and both existing assertions for 105 and 103 stay where they are. They are implied by the set comparison, but they state plainly which tip each case is about, and keeping them means no present check is lost. The tap, the wait and the comparison go together into one helper, addTickedTip(), because the snapshot has to be taken before the tap and the second reading after the message. Keeping that order in one place is safer than repeating it in three tests. The remark that the store is read only after the message moves there with the wait it explains.

The second gap is taking a tick back. Both of these add cases tick one box and add it, so a screen that remembers a tip on the first tap and never forgets it would pass them. The new case switches edit mode on, ticks rows 0 and 1, and taps row 0 again. It first checks that row 0 shows no tick while row 1 still does, so a failure in the box itself is told apart from a failure in what is sent. Then it adds and expects only row 1's tip.

That case needs the id of whatever tip stands in row 1. I could write the id down as a literal, as the other two cases do, but the order of the unsorted list probably comes from the seed data, and a literal would tie the case to it for no benefit. Looking the id up in efficiencyItems by the title the row shows keeps the case about ticking. If no item has that title, the lookup throws an AssertionError naming it, which is clearer than comparing against an empty string.

Leaving exactly one tip ticked is deliberate. How the server stores several tips sent in one request is a separate question that would still have to be checked, and this case does not depend on it. With the goal empty, a screen that kept the withdrawn tick would leave both rows' ids in the store, or fail in some other way to match the single expected id.

The set is a TreeSet, so the ids appear in a steady order in a failure message, and java.util.Set and java.util.TreeSet are the only new imports. Everything else uses calls these tests already make: row(), title(), message(), tap() and runUntil(). The new case follows the others in fetching row 0 before switching edit mode on, so that the list has loaded by then.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,38 @@
 			if (account.equals(r.optString("AccountNumber")) && promotionId.equals(r.optString("PromotionId"))) return true;
 		}
 		return false;
+	}
+
+	/** Returns the promotion ids stored for the account, sorted and without repeats. */
+	static Set<String> promotionIds(JSONArray rows, String account) {
+		Set<String> ids = new TreeSet<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject r = rows.optJSONObject(i);
+			if (account.equals(r.optString("AccountNumber"))) ids.add(r.optString("PromotionId"));
+		}
+		return ids;
+	}
+
+	/** Returns the promotion id of the efficiency item with this title, and fails when there is none. */
+	static String promotionIdOf(String title) throws Exception {
+		JSONArray items = AppRun.server.store.list("efficiencyItems");
+		for (int i = 0; i < items.length(); i++)
+			if (title.equals(items.getJSONObject(i).optString("Title"))) return items.getJSONObject(i).getString("PromotionId");
+		throw new AssertionError("No efficiency item titled " + title);
+	}
+
+	/**
+	 * Taps the add button and checks that the goal gains the expected tip and no other. The goal
+	 * is compared as a whole, because has() would not notice a tip that nobody ticked.
+	 */
+	static void addTickedTip(SavingTipsActivity screen, String promotionId) throws Exception {
+		Set<String> expected = promotionIds(AppRun.server.store.list("addedSavingTips"), "100200300");
+		expected.add(promotionId);
+		AppRun.tap(screen.findViewById(R.id.bt_addtips));
+		// The store is read only after the message appears, which follows the server's reply to
+		// bt_addtips.
+		AppRun.runUntil(() -> EfficiencyRun.message() != null);
+		assertEquals(expected, promotionIds(AppRun.server.store.list("addedSavingTips"), "100200300"));
 	}
 
 	@Test
@@ -114,10 +148,7 @@
 		// The check box becomes usable only after tv_editmode is tapped.
 		AppRun.tap(EfficiencyRun.row(screen, 0).findViewById(R.id.chk_saving_tips));
 		AppRun.picture(screen, "efficiency_saving_tips_edit");
-		AppRun.tap(screen.findViewById(R.id.bt_addtips));
-		// The store is read only after the message appears, which follows the server's reply to
-		// bt_addtips.
-		AppRun.runUntil(() -> EfficiencyRun.message() != null);
+		addTickedTip(screen, "105");
 		assertTrue(has(AppRun.server.store.list("addedSavingTips"), "100200300", "105"));
 	}
 
@@ -141,6 +172,21 @@
 		assertTrue(((CheckBox) EfficiencyRun.row(screen, 0).findViewById(R.id.chk_saving_tips)).isChecked());
 	}
 
+	/** A tip that is ticked and then unticked again stays out of the goal. */
+	@Test
+	public void untickedTipIsNotAddedToTheGoal() throws Exception {
+		final SavingTipsActivity screen = EfficiencyRun.section(R.id.li_savingtips, SavingTipsActivity.class);
+		EfficiencyRun.row(screen, 0);
+		AppRun.tap(screen.findViewById(R.id.tv_editmode));
+		AppRun.tap(EfficiencyRun.row(screen, 0).findViewById(R.id.chk_saving_tips));
+		AppRun.tap(EfficiencyRun.row(screen, 1).findViewById(R.id.chk_saving_tips));
+		// The second tap on row 0 takes its tick back and leaves the one on row 1.
+		AppRun.tap(EfficiencyRun.row(screen, 0).findViewById(R.id.chk_saving_tips));
+		assertFalse(((CheckBox) EfficiencyRun.row(screen, 0).findViewById(R.id.chk_saving_tips)).isChecked());
+		assertTrue(((CheckBox) EfficiencyRun.row(screen, 1).findViewById(R.id.chk_saving_tips)).isChecked());
+		addTickedTip(screen, promotionIdOf(EfficiencyRun.title(EfficiencyRun.row(screen, 1))));
+	}
+
 	/** In edit mode a search keeps the check boxes, and the tip ticked in it is added to the goal. */
 	@Test
 	public void tipTickedInASearchInEditModeIsAdded() throws Exception {
@@ -156,8 +202,7 @@
 		// Row 0 of the filtered list is the LED tip, so the stored id has to be that tip's (103)
 		// and not that of the first tip in the full list.
 		AppRun.tap(EfficiencyRun.row(screen, 0).findViewById(R.id.chk_saving_tips));
-		AppRun.tap(screen.findViewById(R.id.bt_addtips));
-		AppRun.runUntil(() -> EfficiencyRun.message() != null);
+		addTickedTip(screen, "103");
 		assertTrue(has(AppRun.server.store.list("addedSavingTips"), "100200300", "103"));
 	}
 
